The fullscreen zoom handler has its zoom range fixed at 1 to 1.26, and every pinch snaps straight to one of those two ends. A screen that wants a deeper zoom, or a scale that follows the fingers smoothly, has to copy the whole handler. The handler should take its minimum and maximum scale and whether to snap at construction. Existing users must keep today's behaviour without changing their calls. Settings that would break the offset bounds, such as a minimum below 1 or a maximum below the minimum, should be refused straight away rather than failing during a gesture.

Today f multiplies the stored scale by the gesture's zoom factor and passes it to Ad.n_2.r with the literal bounds 1f and 1.26f. It then snaps the result. A factor under 1 with a result under 1.26 sets 1. A factor over 1 with a result under 1.26 sets 1.26. Only a factor of exactly 1, or a result of 1.26, keeps what r returned. In practice the view rests at either 1 or 1.26, and 1.26 appears four times in the method. Nothing lets a caller pick another range or turn off the snapping. The constructor takes only the two offset extents and the two state delegates.

I want the range and the snapping to be construction-time settings. I will add three public final fields, minScale, maxScale and snapToLimits, next to $maxOffsetX and $maxOffsetY, and a second constructor that takes them. The existing four-argument constructor stays and delegates with 1f, 1.26f and true. Anything built the old way gets exactly the arithmetic it gets now. I prefer fields over passing the limits into f because f's signature is fixed by the Jb.o_2 interface. I prefer them over constants because the point is to vary them per screen.

In the coerce block the literals become minScale and maxScale. Both snap branches gain a snapToLimits check. When snapping is on, the branches keep their current shape: shrinking below maxScale sets minScale, and growing below maxScale sets maxScale. When snapping is off, the value from r is kept for any factor, so the scale follows the pinch continuously inside the range. The comment above the branches describes the snap in terms of 1 and 1.26. I will reword it in terms of the two fields and mention that turning snapping off keeps r's result.

The offset bounds are derived from the new scale as (scale - 1) times the extent, halved, and passed to r as negative and positive halfWidth. If minScale were below 1, a scale like 0.8 would give a negative halfWidth. r would then receive a lower bound larger than its upper bound. What r does with inverted bounds probably ranges from throwing to returning a meaningless offset, and either would only show up mid-gesture. So the new constructor rejects a minScale that is not at least 1, and a maxScale that is not at least minScale, with an IllegalArgumentException that names the values. I write the checks as the negation of a greater-or-equal comparison so that NaN is rejected too. A minScale equal to maxScale is allowed. r then returns that one value, neither snap branch fires because it is not below maxScale, and the handler only pans, with fixed bounds.

The offset part of f already reads the scale back from the delegate after writing it, so it adapts to any range without change. The comment there gives a worked example at 1.26 with maxOffsetX 1000 (totalWidth 260, bounds -130 and 130). That is still correct, but 1.26 is now only the default, so I will say so. The class comment will also mention that the range and snapping come from construction and what the defaults are.

Here are two examples. With the old constructor, a stored scale of 1 and a factor of 1.1 give 1.1 from r. The growing branch then sets 1.26 both before and after the change. With the new constructor and minScale 1, maxScale 2, snapToLimits false, the same step keeps 1.1. With maxOffsetX 1000 the x bounds become about -50 and 50 (0.1 times 1000, halved). A further factor of 2 gives 2.2, which r clamps to 2, for bounds of -500 and 500. A shrink by 0.5 from 1.6 gives 0.8, which r raises to 1. Both x bounds are then 0, so any stored offset is pulled back to the centre, as it is today at scale 1.

The snapping test also has an edge that stays as it is. With snapping on and the stored scale already at maxScale, any factor above 1 leaves r at maxScale. Neither branch fires, because the result is not below maxScale, so it stays at maxScale. Any factor below 1 drops straight to minScale, matching today's toggle.

Tests should pin down the following. The four-argument constructor still moves 1 to 1.26 on a factor of 1.1 and from 1.26 back to 1 on 0.99. With snapping off, intermediate scales persist and are clamped to the configured ends. The x and y offset bounds follow the configured maximum. The new constructor throws for minScale 0.9, for maxScale below minScale, and for NaN. A test with equal limits should confirm the scale never moves while the offset is still clamped.

@@ -1,7 +1,9 @@
 /*
  * Applies one pinch-and-pan step to two shared states, a float scale and an E0.c_2 offset, using
  * the zoom factor and pan delta passed to f. The scale is written first and then read back,
- * because the allowed offset range is derived from the new scale.
+ * because the allowed offset range is derived from the new scale. The scale range and whether
+ * the scale snaps to its ends are set at construction; by default the range is 1 to 1.26 and
+ * snapping is on.
  */
 package app.fullscreen;
 
@@ -16,12 +18,36 @@
      */
     public final float $maxOffsetX;
     public final float $maxOffsetY;
+    /** Smallest scale a gesture can reach; at least 1 so the offset bounds never invert. */
+    public final float minScale;
+    /** Largest scale a gesture can reach; never below minScale. */
+    public final float maxScale;
+    /**
+     * When true, a shrinking step that ends below maxScale jumps to minScale and a growing step
+     * that ends below maxScale jumps to maxScale. When false, the scale follows the gesture
+     * continuously within the range.
+     */
+    public final boolean snapToLimits;
 
     public ZoomGestureHandler(float maxOffsetX, float maxOffsetY, b0_2 scale$delegate, m0.W_2 zoomOffset$delegate) {
+        this(maxOffsetX, maxOffsetY, scale$delegate, zoomOffset$delegate, 1f, 1.26f, true);
+    }
+
+    public ZoomGestureHandler(float maxOffsetX, float maxOffsetY, b0_2 scale$delegate, m0.W_2 zoomOffset$delegate,
+            float minScale, float maxScale, boolean snapToLimits) {
+        if (!(minScale >= 1f)) {
+            throw new IllegalArgumentException("minScale must be at least 1 but was " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale " + maxScale + " is below minScale " + minScale);
+        }
         this.$maxOffsetX = maxOffsetX;
         this.$maxOffsetY = maxOffsetY;
         this.$scale$delegate = scale$delegate;
         this.$zoomOffset$delegate = zoomOffset$delegate;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.snapToLimits = snapToLimits;
     }
 
     @Override
@@ -34,24 +60,24 @@
         m0.W_2 zoomOffsetDelegate = $zoomOffset$delegate;
         Kb.l.f(zoomOffsetDelegate, "$zoomOffset$delegate");
 
-        // Coerce scale between 1f and 1.26f
+        // Coerce scale between minScale and maxScale
         float currentScale = scaleDelegate.g();
-        float newCoercedScale = Ad.n_2.r(currentScale * newScaleFloat, 1f, 1.26f);
-        // The result snaps whenever it is below 1.26: a shrinking gesture (factor under 1) sets 1,
-        // and a growing one (factor over 1) sets 1.26. With a factor of exactly 1, the result of r
-        // is kept.
-        if (newScaleFloat < 1f && newCoercedScale < 1.26f) {
-            newCoercedScale = 1f;
-        } else if (newScaleFloat > 1f && newCoercedScale < 1.26f) {
-            newCoercedScale = 1.26f;
+        float newCoercedScale = Ad.n_2.r(currentScale * newScaleFloat, minScale, maxScale);
+        // With snapToLimits, the result snaps whenever it is below maxScale: a shrinking gesture
+        // (factor under 1) sets minScale, and a growing one (factor over 1) sets maxScale. With a
+        // factor of exactly 1, or with snapping off, the result of r is kept.
+        if (snapToLimits && newScaleFloat < 1f && newCoercedScale < maxScale) {
+            newCoercedScale = minScale;
+        } else if (snapToLimits && newScaleFloat > 1f && newCoercedScale < maxScale) {
+            newCoercedScale = maxScale;
         }
         scaleDelegate.i(newCoercedScale);
 
         // Calculate max offsets based on new scale
         float totalWidth = (scaleDelegate.g() - 1f) * $maxOffsetX;
         float totalHeight = (scaleDelegate.g() - 1f) * $maxOffsetY;
-        // At scale 1.26 with maxOffsetX 1000, totalWidth is 260 and the x bounds are -130 and 130;
-        // at scale 1 both bounds are 0.
+        // At scale 1.26 (the default maxScale) with maxOffsetX 1000, totalWidth is 260 and the x
+        // bounds are -130 and 130; at scale 1 both bounds are 0.
         float halfWidth = totalWidth / 2f;
         float halfHeight = totalHeight / 2f;
 
